The request parameter container can be read by position or by name, but only the batch loader records names. A value added one at a time with addObject can only be reached by its position, and callers such as the scheduler end up depending on fixed slot numbers. The only way to find out whether a name exists is to catch a NullPointerException. Once added, a parameter cannot be replaced or removed. Steps should be able to add parameters under a name, check and read them by name, including their type, and replace or remove them. The name lookup must stay consistent afterwards.

Today the container keeps three structures in step: paraVector with the values, typeVector with the type strings, and paraNameMap, which maps a parameter name to an Integer index into those vectors. There are two ways in. addParameter hands the whole job to ParameterHandler and swaps in the three containers it builds. addObject appends a value and a type, and its own comment admits that no name is recorded, so getParaByName can never find such a value. For reading, getParaObjectAt and getParaTypeAt work by position and getParaByName works by name. Nothing can change or drop an entry once it is in.

The cost is plain from how the program uses the class. The scheduler fills a parameter with repeated addObject calls and later reads getParaObjectAt(11) to get the biz logic name. That is a magic slot number, and it silently shifts if anyone adds a parameter earlier in the sequence. If addObject could take a name, such code could say what it means. getParaByName is also the only name-based accessor. It unboxes the map result directly, so an unknown name ends in a NullPointerException and nothing exists to ask the question first.

I want to keep this within the class's own job, which is holding a request's parameters, and not touch identity, broker or iteration state. The feature is named parameter management. It has five parts: a three-argument addObject that records a name, a way to test for a name and get its index without exceptions, a name-based type lookup, replacement of a value by position or by name, and removal by position that keeps the name map correct.

For the named addObject, the index to record is paraVector.size() taken before the append, because the existing two-argument addObject appends at the end of both vectors. I let the new overload put the map entry first and then delegate to the two-argument form, so the append logic stays in one place. For a duplicate name there are two options: quietly rebind it to the new index, or refuse it. Rebinding would leave the earlier value orphaned but still counted, and a later step would have no way to tell what happened. I reject it with an IllegalArgumentException instead, with the name in the message. A name that ParameterHandler has already loaded through addParameter counts as taken too, since it lives in the same map. The two-argument addObject stays exactly as it is. I only extend its comment to point at the named form.

For lookups, I leave getParaByName alone. It is a public method callers already depend on, and its NullPointerException on an unknown name is existing behaviour that I should not change. Next to it go getParaIndex, which returns the stored index or -1 when the name is unknown, and containsPara, which just asks the map. getParaTypeByName and setParaByName follow getParaByName's pattern on purpose, with an unknown name giving a NullPointerException. Someone who wants a different outcome can check containsPara first. Having some name-based methods throw NullPointerException while others throw IllegalArgumentException would be worse than being consistent.

Replacing a value is the simplest part. setParaObjectAt uses Vector.setElementAt, which keeps the type and any name bound to that position and throws ArrayIndexOutOfBoundsException outside 0 to getLength()-1, the same as getParaObjectAt. setParaByName resolves the index and does the same. I deliberately do not let replacement change the type string. The type describes how the parameter was declared (constant, entity and so on), and a step that wants a different type should remove and re-add the parameter.

Removal is where the map can go wrong, and it is the reason this belongs inside the class rather than in callers. Removing element p from both vectors shifts every later element down by one. Any map entry pointing above p is then off by one, and any entry pointing at p now names a different parameter. removeParaAt therefore reads the value first, so an out-of-range position throws before anything is changed. It then removes from paraVector and typeVector and walks paraNameMap's entry set. Entries equal to p are dropped through the iterator, and entries above p are set to index minus one. Setting the value of a HashMap entry while iterating is allowed, and so is removing through the iterator. This needs java.util.Iterator and java.util.Map, so both imports come in. The removed value is returned, which is handy for a step that moves a parameter.

A worked example makes this concrete. On an empty container, addObject(a, "constant", "x") records x at 0, and addObject(b, "entity", "y") records y at 1. getParaIndex("y") gives 1, and getParaTypeByName("y") gives "entity". With the present code, the first call does not even compile, and with the two-argument form getParaByName("y") throws NullPointerException. Now call removeParaAt(0). It returns a, getLength() becomes 1, and the map holds only y at 0. getParaByName("y") still gives b, containsPara("x") is false, and getParaIndex("x") is -1. Without the renumbering, y would still point at 1 and getParaByName would throw ArrayIndexOutOfBoundsException.

A second example covers a value with no name. After addObject(c, "constant") then addObject(d, "constant", "z"), z is at 1. removeParaAt(0) takes out c, which had no map entry, and moves z to 0. So unnamed entries and named ones can be mixed freely.

The getLength comment says addObject and addParameter keep the vectors the same length. With removal that list is incomplete, so I mention removeParaAt there. The statement itself stays true, because removal always takes one element from each vector. The two-argument addObject comment still holds as written, and I add a clause about the new overload. clear needs no change, since it already empties all three containers and the new methods work on whatever is current. addParameter replaces the containers with the handler's own, and the new methods simply act on those afterwards. The class's header comment still describes filling correctly, so I leave it.

Everything callers do today still works the same. addObject with two arguments, getParaObjectAt, getParaTypeAt, getParaByName, getLength, clear and addParameter keep their exact behaviour and exceptions. The new methods are purely additive public members. No setting, stored format or protocol is involved. The parameters live only for the request.

Style-wise the file is written like pre-generics Java, with raw Vector and HashMap, explicit Integer casts, and new Integer elsewhere in the program. I keep that, boxing with new Integer and casting map values. That also matches how IterationEndBizState already writes into a map of this object, so I do not mix two idioms in one class.

A test should cover the following. The named add records the right index after a batch of unnamed adds. A duplicate name is rejected and leaves the vectors untouched, which holds because the check runs before anything is appended. getParaIndex and containsPara handle an unknown name without throwing. setParaByName changes the value and leaves the type alone. removeParaAt at the first, a middle and the last position leaves each surviving name resolving to its original value, and drops the removed name. An out-of-range removal throws ArrayIndexOutOfBoundsException and changes nothing.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -102,8 +104,8 @@
    * @return int
    */
   public int getLength() {
-    // Counts type entries; addObject and addParameter keep the type and value vectors the same
-    // length.
+    // Counts type entries; addObject, addParameter and removeParaAt keep the type and value vectors
+    // the same length.
     return typeVector.size();
   }
 
@@ -148,6 +150,15 @@
     return paraVector.elementAt(position);
   }
   /**
+   * 替换position位置参数的对象，类型与名称保持不变
+   * @param position：参数的位置
+   * @param obj：新的参数对象
+   */
+  public void setParaObjectAt(int position, Object obj) {
+    // A position outside 0 to getLength()-1 throws ArrayIndexOutOfBoundsException.
+    paraVector.setElementAt(obj, position);
+  }
+  /**
    * 关闭数据库连接
    * @throws Exception
    */
@@ -178,20 +189,84 @@
     paraNameMap.clear();
   }
   /**
+   * 删除position位置的参数，并调整参数名称对应的位置
+   * @param position：参数的位置
+   * @return Object：被删除的参数对象
+   */
+  public Object removeParaAt(int position) {
+    // Reading first makes an out-of-range position throw before anything is changed.
+    Object obj = paraVector.elementAt(position);
+    paraVector.removeElementAt(position);
+    typeVector.removeElementAt(position);
+    // Later parameters shift down by one, so their names must follow; a name bound to the removed
+    // position is dropped.
+    Iterator it = paraNameMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      int index = ((Integer) entry.getValue()).intValue();
+      if (index == position)
+        it.remove();
+      else if (index > position)
+        entry.setValue(new Integer(index - 1));
+    }
+    return obj;
+  }
+  /**
    * 增加参数
    * @param obj: 参数的具体数据
    * @param paraType：参数的类型:如constant或者entity
    */
   public void addObject(Object obj, String paraType) {
-    // No name is recorded, so a value added here cannot be found by getParaByName.
+    // No name is recorded, so a value added here cannot be found by getParaByName; the form taking
+    // a name records one.
     paraVector.addElement(obj);
     typeVector.add(paraType);
+  }
+  /**
+   * 增加带名称的参数
+   * @param obj: 参数的具体数据
+   * @param paraType：参数的类型:如constant或者entity
+   * @param paraName：参数的名称
+   */
+  public void addObject(Object obj, String paraType, String paraName) {
+    // A name already in use, including one loaded by addParameter, is refused so that no earlier
+    // value is silently hidden.
+    if (paraNameMap.containsKey(paraName))
+      throw new IllegalArgumentException("duplicate parameter name: " + paraName);
+    paraNameMap.put(paraName, new Integer(paraVector.size()));
+    addObject(obj, paraType);
   }
 
   public Object getParaByName(String paraName) {
     // An unknown name gives null from the map, and unboxing it throws NullPointerException.
     int i=((Integer)paraNameMap.get(paraName)).intValue();
     return paraVector.elementAt(i);
+  }
+
+  /**
+   * 返回参数名称对应的位置，名称不存在时返回-1
+   * @param paraName：参数的名称
+   * @return int：参数的位置
+   */
+  public int getParaIndex(String paraName) {
+    Integer index = (Integer) paraNameMap.get(paraName);
+    return index == null ? -1 : index.intValue();
+  }
+
+  public boolean containsPara(String paraName) {
+    return paraNameMap.containsKey(paraName);
+  }
+
+  public String getParaTypeByName(String paraName) {
+    // Like getParaByName, an unknown name throws NullPointerException.
+    int i=((Integer)paraNameMap.get(paraName)).intValue();
+    return (String) typeVector.elementAt(i);
+  }
+
+  public void setParaByName(String paraName, Object obj) {
+    // Like getParaByName, an unknown name throws NullPointerException; the type is kept.
+    int i=((Integer)paraNameMap.get(paraName)).intValue();
+    paraVector.setElementAt(obj, i);
   }
   
   public void addParameter(List paraList, Document dataDoc) throws ProcessException{
